The local music screen gives almost no trace of what it is doing. When a tapped song never starts, nothing in logcat says which file was tapped or whether preparation failed. Asynchronous playback errors have no listener at all. Failures thrown while setting up a song only reach a bare stack trace with no path attached. The song query reports neither how many songs it found nor how long it took. The existing log tag also names the video screen. Please add logcat diagnostics so playback problems on this screen can be traced to a specific file, without changing what the user sees.

Right now the activity holds one MediaPlayer. It creates it in init and registers itself as the prepared listener. On every tap it releases that player and builds a fresh one, gives it the tapped path and calls prepareAsync. When preparation finishes, onPrepared starts playback. Nothing in this chain writes to the log. The class declares a TAG constant, but nothing uses it, and its value is "LocaVideoActivity", which is misleading for a screen titled as a music player.

The gap that matters most is the asynchronous failure path. prepareAsync returns at once. If the file is truncated, uses an unsupported codec or cannot be opened, the failure arrives later as an error event. No OnErrorListener is set on any player this activity creates, so the activity records nothing. The user sees a song that never plays, and the log holds nothing from this class to tell which path was involved or which what/extra codes the player reported.

The synchronous failures are only slightly better. If setDataSource or prepareAsync throws, the catch block calls e.printStackTrace() and shows the "此文件播放异常" toast. The stack trace goes to System.err with no tag of ours and no mention of the path or list position. Lining it up with a specific song means guessing.

The background song query is also silent. MusicUtils.getMusicData runs on a worker thread and its result goes straight to adapter.setNewData. If the list comes back empty or null, or the query is slow on a device with a large media library, nothing records it.

My plan stays purely diagnostic. I fix the tag value to "LocaMusicActivity" and add the android.util.Log import. I keep a private currentPath field, set on each tap, so the prepared, error and destroy messages can name the file without passing it around. The activity also implements MediaPlayer.OnErrorListener, next to the OnPreparedListener it already implements. It registers itself on both the initial player in init and each new player in the click handler. Both places matter for the same reason the existing comment gives about the prepared listener: every new instance starts with no listeners.

The error callback only logs, then returns false. This keeps behaviour unchanged. When a player has no error listener, or the listener returns false, the player falls through to its completion listener if one is set. This activity sets none, so returning false leaves things exactly as they are today. Returning true would also be harmless here, but false states the intent more honestly: we observe, we do not handle. I considered a separate anonymous listener object instead of implementing the interface on the class. The class already follows the "activity is the listener" pattern for onPrepared, though, and passing LocaMusicActivity.this into the inner click handler fits what is there. Adding an interface to the class is compatible for anything that launches it. HomeFragment only starts the activity by class.

In the click handler I log the position, song name and path before the try. In the catch I replace printStackTrace with Log.e(TAG, message, e), which carries the path and position and still records the full stack trace under our tag. The toast stays as it is. A debug line after prepareAsync confirms that preparation was at least requested. If a song shows that line and neither a prepared nor an error line follows, the problem is in the player and not in our setup.

In onPrepared I log the path and mp.getDuration(), which is valid in the prepared state. I also note when mp is not the current mediaPlayer field. The comment there claims mp is always the most recently assigned player. Because the old player is released before the swap, that should hold. Logging a mismatch checks the assumption cheaply instead of trusting it, and the comment stays true. The error callback adds the same mismatch note. In onDestroy I log which path's player is about to be stopped and released before the existing stop and release calls, and I leave those calls untouched. For the worker thread I time the getMusicData call with System.currentTimeMillis and log either "null" or the song count. musicData stays effectively final because the inner runnable still captures it.

Two examples. Suppose the user taps position 3, whose path points to a corrupted file that opens but fails during asynchronous preparation. Today the click handler returns normally, no toast appears, onPrepared never runs, and the activity logs nothing. With the change, logcat shows the onItemClick line with position=3 and the path, then "prepareAsync started for" that path, then an error line with the player's what and extra codes and path= the same file. Now suppose the path does not exist at all, so setDataSource throws. Today the user sees the toast and System.err gets an untagged trace. With the change, the toast is the same, and an error line under LocaMusicActivity reads "failed to start preparing <path> (position 3)" with the exception attached.

Edge cases: data.song or data.path may be null for odd media entries, and string concatenation renders those as "null" without throwing. currentPath is null until the first tap, so an early onDestroy logs "null", which is accurate. getMusicData may return null. The ternary guards the size call, and setNewData still receives exactly what it received before.

Nothing outside this class needs to change. A test would pin down the visible behaviour that must not move. A tap on a bad path still shows the same toast. A valid path still starts playing through onPrepared. An error callback returns false and so does not suppress default handling. The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.ixvoza.dshipin;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +23,13 @@
 
 import java.util.List;
 
-public class LocaMusicActivity extends BaseActivity<ActivityLocaVideoBinding> implements MediaPlayer.OnPreparedListener {
+public class LocaMusicActivity extends BaseActivity<ActivityLocaVideoBinding> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
-    private static final String TAG = "LocaVideoActivity";
+    private static final String TAG = "LocaMusicActivity";
     BaseKAdapter<MusicInfo, ItemLocaMusicBinding> adapter;
     MediaPlayer mediaPlayer;
+    // Path handed to the current player, kept only so the log lines can say which file they concern.
+    private String currentPath;
 
     @Override
     public void init() {
@@ -34,6 +37,7 @@
         // was tapped.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,17 +55,21 @@
         }).setOnItemClickListener(new OnItemClickListener<MusicInfo, ItemLocaMusicBinding>() {
             @Override
             public void onClick(View view, BaseKViewHolder holder, MusicInfo data, ItemLocaMusicBinding binding, int position) {
+                Log.d(TAG, "onItemClick position=" + position + " song=" + data.song + " path=" + data.path);
                 try {
                     // The old player is released in any state, so one still preparing never starts.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
-                    // Each new instance needs the listener again; without it prepareAsync would
-                    // finish and nothing would start playing.
+                    // Each new instance needs the listeners again; without the prepared one prepareAsync
+                    // would finish and nothing would start playing, without the error one failures go unlogged.
                     mediaPlayer.setOnPreparedListener(LocaMusicActivity.this);
+                    mediaPlayer.setOnErrorListener(LocaMusicActivity.this);
+                    currentPath = data.path;
                     mediaPlayer.setDataSource(data.path);
                     mediaPlayer.prepareAsync();
+                    Log.d(TAG, "prepareAsync started for " + data.path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start preparing " + data.path + " (position " + position + ")", e);
                     Toast.makeText(thisAtv, "此文件播放异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,7 +82,10 @@
             public void run() {
                 // The query runs on this worker thread, and its result reaches the adapter only
                 // through runOnUiThread.
+                long start = System.currentTimeMillis();
                 List<MusicInfo> musicData = MusicUtils.getMusicData(thisAtv);
+                Log.d(TAG, "getMusicData returned " + (musicData == null ? "null" : musicData.size() + " songs")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, stopping and releasing player for " + currentPath);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
@@ -95,6 +107,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // mp is the player that just finished preparing, the one most recently assigned by a tap.
+        Log.d(TAG, "onPrepared path=" + currentPath + " duration=" + mp.getDuration() + " ms"
+                + (mp == mediaPlayer ? "" : " (not the current player)"));
         mp.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reports the failure; returning false leaves things as they were without a listener.
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + currentPath
+                + (mp == mediaPlayer ? "" : " (not the current player)"));
+        return false;
+    }
 }
